The failure-path test in DownloadTransperentActivityTest proves less than it claims. It asserts RESULT_CANCELED as soon as the toast appears, but an activity that never sets a result reports that value too, so a stuck activity still passes. It never checks that a failed download leaves MANAGER_DATA.name_effect alone. For the climbing name it only looks for a stray "x.ip", not an extracted folder, and for "missing" it looks for nothing on disk. On the success path, frame.png is only checked for existence, not content. The test should verify all of these outcomes.

The refusal test runs two names, "missing" and "../x". For each it resets the toast shadow, starts the activity, waits for the "Can't connect, Check your connect internet" toast and then asserts that the result code is Activity.RESULT_CANCELED. After the loop it checks that no "x.ip" sits one folder above the effect folder. The header promises that both runs end in the toast and RESULT_CANCELED, and that neither writes a file outside the effect folder.

The result check is weak. RESULT_CANCELED is what an activity reports before anyone calls setResult. So for "missing" the assertion holds whether the activity cancels and finishes, or shows the toast and then just sits there. It also runs right after the toast, and the activity probably calls setResult and finish only after showing it. Checking at that moment says nothing about how the run ended. The success test already waits on activity::isFinishing before reading the result, and I want the failure runs to do the same. Once the activity is finishing, RESULT_CANCELED means the activity settled on that result and is not just a default. Waiting on isFinishing also holds the failure path to the promise that the run "ends". A transparent download screen that stays open after failing would leave the user on an empty screen.

The second gap is MANAGER_DATA.name_effect. The success test clears it and expects "spiral1" afterwards, because a successful download records the effect name there. A failed download must not record anything, or a later screen would try to load an effect that was never unpacked. The field is static, so the refusal runs have to clear it themselves, just as the success test does. I set it to "" next to ShadowToast.reset() before each run and assert it is still "" after the activity finishes.

The third gap is what stays on disk. The final check only covers the partial archive "x.ip". A download that gets past the name check could also unpack into a folder called "x" next to the effect folder, and that would go unnoticed today. The "missing" case checks nothing on disk at all. Inside the loop I assert that neither new File(AppUtil.getPath_source_effect(), name + ".ip") nor new File(AppUtil.getPath_source_effect(), name) exists. For "missing" these are "missing.ip" and the folder "missing" inside the effect folder. For "../x" the same constructor gives ".../effect/../x.ip" and ".../effect/../x", which are the spots one level up. After the loop I keep the existing "x.ip" assertion unchanged and add the matching one for the "x" folder, so the outside-the-folder promise stands on its own lines.

On the success path, frame.png is only checked with isFile. The comment above the config check says each archive entry holds its own path as content. That lets me read frame.png and expect "spiral1/frame.png", just as config.txt is expected to hold "spiral1/config.txt". This catches an unzip that creates the right names but writes the wrong data into them, for example one entry's bytes ending up in every file. I keep the isFile assertion and put the content check after it, so a missing file still fails with the same clear assertion it gets today.

Here is what changes for the two names. For "missing" today, an activity that toasts and never finishes passes. With the new lines the test waits on isFinishing, fails if that never comes, and also fails if name_effect changed or "missing.ip" was left behind. For "../x" today, a run that refuses the archive but still creates ".../effect/../x" passes. With the new lines that folder fails both the in-loop check and the one after the loop.

These checks rest on a few assumptions. TestContent.waitUntil already takes activity::isFinishing in the success test, so it can be used the same way here. The method reference captures activity, which is effectively final in the loop body. The "x.zip" seeded by TestContent.write sits under the server's public_html tree, not next to the effect folder, so it cannot trigger the new folder check by accident. It still needs checking that the activity really finishes on the failure path, as the header implies, because that is exactly what the new wait enforces.

The header comment has to describe the stronger failure checks, namely the finished activity, the untouched name_effect and no leftovers inside or outside the effect folder. The comment on the reset line also has to explain why name_effect is cleared there.

@@ -3,8 +3,9 @@
  * one theme and the zip for "spiral1". One test checks the success path end to end: RESULT_OK,
  * MANAGER_DATA.name_effect, the extracted files, no "spiral1.ip" left in the effect folder, and
  * the server's download count reaching 1. The other checks two names: one with no archive, and one
- * that climbs out of the effect folder. Both must end in the connection toast and RESULT_CANCELED,
- * and neither may write a file outside the effect folder.
+ * that climbs out of the effect folder. Both must end in the connection toast and a finished
+ * activity with RESULT_CANCELED, must leave MANAGER_DATA.name_effect empty, and neither may leave a
+ * partial archive or an extracted folder behind, inside or outside the effect folder.
  */
 package com.video.photo_editor.photospiral;
 
@@ -73,7 +74,10 @@
         // Each archive entry holds its own path as its content, so this confirms the right entry
         // reached the right file.
         assertEquals("spiral1/config.txt", new String(Files.readAllBytes(config.toPath()), "UTF-8"));
-        assertTrue(new File(AppUtil.getPath_source_effect("spiral1"), "frame.png").isFile());
+        File frame = new File(AppUtil.getPath_source_effect("spiral1"), "frame.png");
+        assertTrue(frame.isFile());
+        // Read as well, so an unzip that creates the names but mixes up their contents is caught.
+        assertEquals("spiral1/frame.png", new String(Files.readAllBytes(frame.toPath()), "UTF-8"));
         assertFalse(new File(AppUtil.getPath_source_effect(), "spiral1.ip").exists());
         // The count is polled until the server's list shows 1, not asserted once.
         TestContent.waitUntil(() -> TestContent.downloadCount(1).equals("1"));
@@ -85,13 +89,23 @@
         // be refused by its name, not because its file is missing.
         TestContent.write("public_html/android_spiral/x.zip", new byte[] {1});
         for (String name : new String[] {"missing", "../x"}) {
-            // Cleared so that the toast checked belongs to this run's activity.
+            // Cleared so that the toast checked belongs to this run's activity, and so that a name
+            // left by another test cannot hide one set by this run.
             ShadowToast.reset();
+            MANAGER_DATA.name_effect = "";
             Activity activity = download(name);
             TestContent.waitUntil(() -> "Can't connect, Check your connect internet".equals(ShadowToast.getTextOfLatestToast()));
+            // RESULT_CANCELED is also the value before any result is set, so the activity must have
+            // finished before its result code says anything.
+            TestContent.waitUntil(activity::isFinishing);
             assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+            assertEquals("", MANAGER_DATA.name_effect);
+            // Neither a partial archive nor an extracted folder may stay behind for this name.
+            assertFalse(new File(AppUtil.getPath_source_effect(), name + ".ip").exists());
+            assertFalse(new File(AppUtil.getPath_source_effect(), name).exists());
         }
-        // No "x.ip" may appear one folder above the effect folder.
+        // No "x.ip" may appear one folder above the effect folder, and no "x" folder either.
         assertFalse(new File(AppUtil.getPath_source_effect() + "/../x.ip").exists());
+        assertFalse(new File(AppUtil.getPath_source_effect() + "/../x").exists());
     }
 }
